PhoneLoginResultHandler repeats the same "read binding, throw if it is null" block every time one of its branches touches the view binding. The countdown branch alone has four copies nested two deep, the OTP request branch has two, and registration has two more. Each branch's real work is buried under nested null checks and duplicated error paths, which makes it hard to read and easy to get wrong on the next edit. Please fold this repetition away so each branch reads as its actual steps. Behaviour must stay exactly the same: the order of side effects, the exception raised for an uninitialised binding, and all texts and toasts.

Every branch of `invoke` that needs the view binding reads `phoneLoginFragment.binding` into a fresh local. It tests that local for null, and on null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The countdown branch (mode 1) has two sub-branches, and each of them reads the binding twice: once to toggle `btnGetOtp`'s enabled state and once to set its text. That gives four locals, four checks and four copies of the throw pair, each second read nested inside the previous `if`. Mode 2 reads the binding twice, the same nested way. The default registration branch reads it twice, using an early-exit style. The comment at the top of the switch exists mainly to explain this repeated pattern.

The duplication hides what each branch does. In mode 1 the real logic is only "set loginEnabled, toggle the button, set the text". In the nested form the `else` lines that throw sit far from the `if` that guards them, and a reader has to match braces to see that nothing else happens on those paths.

The obvious fix is a small private static helper, `requireBinding(PhoneLoginFragment)`. It reads the field, performs the same two-statement throw when the field is null, and otherwise returns the binding. Every use then becomes `requireBinding(phoneLoginFragment).btnGetOtp...` or `.etPhone...` or `.etOtp...`. The helper keeps the exact `Intrinsics.throwUninitializedPropertyAccessException("binding")` call, so the exception type and message stay as they are. I keep `throw null` after that call as well. It is probably unreachable, since that Intrinsics method always throws, but it tells the compiler the path does not return and it matches how the file treats that call elsewhere.

One tempting shortcut is to read the binding once at the top of `invoke` and reuse it. I am not doing that. Today the field is read lazily and re-read at each use, and mode 0 never touches the binding at all. Hoisting the read would make mode 0 throw when the binding is null, which it currently does not. It would also move the point of failure ahead of side effects such as setting `loginEnabled`. Calling the helper at each place where a local is read today keeps both the number of reads and their positions relative to every side effect.

Another idea the code suggests is merging the two mode-1 sub-branches into one with computed enabled and text values. I leave them separate. The resend text is built from `ActivityTracker.getApp().getString(...)` only on the non-positive path, and keeping two branches avoids changing when that lookup runs. The `resendView` local stays so the resend line reads as before.

Order of effects needs care per branch. In mode 1 with a positive tick, `loginEnabled` is still set to true before the first binding read. So a null binding still leaves `loginEnabled` true and then throws, as today. In mode 2 the binding is read before `BaseFragment.showLoading`, and the phone text is taken with `String.valueOf` on the first read. The view model request follows, and only then is the binding read again for `etOtp.requestFocus()` and the toast. With the helper, the first read sits inside the `String.valueOf(...)` expression, which still runs before `showLoading`, so that order is unchanged. In the default branch, `zoneCode` is read into a local before the binding is read. I keep that local so the concatenation `zoneCode + ...etPhone.getText()` evaluates its operands in the same order. The password line becomes `requireBinding(phoneLoginFragment).etOtp.getText().toString()`, which is the same second read.

Two examples show the result. With mode 1, a tick of 42 and a live binding, the current lines set `loginEnabled` to true, disable `btnGetOtp` and set its text to "42s". The new lines do the same three things in the same order. With mode 2, zone code "+00", phone text "12345" and a view model present, the current code shows loading, requests a code for "+0012345", focuses the OTP field and toasts the sent message with 5000. The new code makes the same calls with the same arguments. With a null binding in either mode, both versions throw from `throwUninitializedPropertyAccessException("binding")` at the first read. The only difference is that the stack frame now passes through the helper.

The comment above the switch says every path that finds the binding null ends in `throw null` after the Intrinsics call. That stays true, but the handling now lives in one place, so I rewrite the comment to point at the helper. The per-branch comments about `String.valueOf`, the zone-code concatenation and the toast timing still describe the code and stay where they are.

No caller is affected. The fragment builds handlers with modes 0 to 3, and a dispatcher casts to this class and calls `invoke`. The constructor, the public fields and the `invoke` signature are unchanged. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin these behaviours down. For mode 1 with a positive tick and with zero, check `loginEnabled`, the button's enabled state and its text. For mode 2, check the concatenated phone passed to `requireVerifyCode` and that focus moves to `etOtp`. For the default branch, check the user and password on the `RegisterInfo` handed to `registerAndLogin`. With a null binding, modes 1, 2 and 3 should throw `UninitializedPropertyAccessException`, and mode 0 should not. Mode 1 with a positive tick should also leave `loginEnabled` true before it throws.

@@ -33,12 +33,22 @@
         this.fragment = phoneLoginFragment;
     }
     
+    private static PhoneLoginFragmentBinding requireBinding(PhoneLoginFragment phoneLoginFragment) {
+        PhoneLoginFragmentBinding binding = phoneLoginFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+    
     @Override
     public final Object invoke(Object p1) {
         int mode = this.mode;
         UnitValue unitValue = UnitValue.UNIT;
         PhoneLoginFragment phoneLoginFragment = this.fragment;
-        // Every path that finds binding null ends in throw null after Intrinsics.throwUninitializedPropertyAccessException("binding").
+        // Every binding read goes through requireBinding, which ends in throw null after
+        // Intrinsics.throwUninitializedPropertyAccessException("binding") when binding is null.
         switch (mode) {
             case 0: {
                 Resource resource = (Resource) p1;
@@ -66,72 +76,36 @@
                 Integer integer = (Integer) p1;
                 if (integer.intValue() > 0) {
                     phoneLoginFragment.loginEnabled = true;
-                    PhoneLoginFragmentBinding phoneLoginFragmentBinding = phoneLoginFragment.binding;
-                    if (phoneLoginFragmentBinding != null) {
-                        phoneLoginFragmentBinding.btnGetOtp.setEnabled(false);
-                        PhoneLoginFragmentBinding phoneLoginFragmentBinding1 = phoneLoginFragment.binding;
-                        if (phoneLoginFragmentBinding1 != null) {
-                            phoneLoginFragmentBinding1.btnGetOtp.setText(integer + "s");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding(phoneLoginFragment).btnGetOtp.setEnabled(false);
+                    requireBinding(phoneLoginFragment).btnGetOtp.setText(integer + "s");
                 } else {
                     phoneLoginFragment.loginEnabled = false;
-                    PhoneLoginFragmentBinding phoneLoginFragmentBinding2 = phoneLoginFragment.binding;
-                    if (phoneLoginFragmentBinding2 != null) {
-                        phoneLoginFragmentBinding2.btnGetOtp.setEnabled(true);
-                        PhoneLoginFragmentBinding phoneLoginFragmentBinding3 = phoneLoginFragment.binding;
-                        if (phoneLoginFragmentBinding3 != null) {
-                            TextView resendView = phoneLoginFragmentBinding3.btnGetOtp;
-                            resendView.setText(ActivityTracker.getApp().getString(R.string.app_login_resend));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding(phoneLoginFragment).btnGetOtp.setEnabled(true);
+                    TextView resendView = requireBinding(phoneLoginFragment).btnGetOtp;
+                    resendView.setText(ActivityTracker.getApp().getString(R.string.app_login_resend));
                 }
                 return unitValue;
             }
                 
             case 2: {
                 UnitValue unitValue2 = (UnitValue) p1;
-                PhoneLoginFragmentBinding phoneLoginFragmentBinding4 = phoneLoginFragment.binding;
-                if (phoneLoginFragmentBinding4 != null) {
-                    // String.valueOf turns a null editor text into "null" rather than throwing.
-                    String phone = String.valueOf(phoneLoginFragmentBinding4.etPhone.getText());
-                    BaseFragment.showLoading(phoneLoginFragment);
-                    LoginViewModel loginViewModel = phoneLoginFragment.loginViewModel;
-                    if (loginViewModel != null) {
-                        // The code is requested for the zone code followed directly by the phone
-                        // text, so "+00" and "12345" give "+0012345". With no view model the
-                        // request is skipped, but the loading indicator stays shown.
-                        loginViewModel.requireVerifyCode(phoneLoginFragment.zoneCode + phone);
-                    }
-                    PhoneLoginFragmentBinding phoneLoginFragmentBinding5 = phoneLoginFragment.binding;
-                    if (phoneLoginFragmentBinding5 != null) {
-                        // Focus moves to the OTP field, and the sent toast (duration argument
-                        // 5000) appears straight after the request call, without waiting for its
-                        // result.
-                        phoneLoginFragmentBinding5.etOtp.requestFocus();
-                        String x = ActivityTracker.getApp().getString(R.string.verification_code_sent);
-                        x.getClass();
-                        ToastUtil.show(5000, x);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // String.valueOf turns a null editor text into "null" rather than throwing.
+                String phone = String.valueOf(requireBinding(phoneLoginFragment).etPhone.getText());
+                BaseFragment.showLoading(phoneLoginFragment);
+                LoginViewModel loginViewModel = phoneLoginFragment.loginViewModel;
+                if (loginViewModel != null) {
+                    // The code is requested for the zone code followed directly by the phone
+                    // text, so "+00" and "12345" give "+0012345". With no view model the
+                    // request is skipped, but the loading indicator stays shown.
+                    loginViewModel.requireVerifyCode(phoneLoginFragment.zoneCode + phone);
                 }
+                // Focus moves to the OTP field, and the sent toast (duration argument
+                // 5000) appears straight after the request call, without waiting for its
+                // result.
+                requireBinding(phoneLoginFragment).etOtp.requestFocus();
+                String x = ActivityTracker.getApp().getString(R.string.verification_code_sent);
+                x.getClass();
+                ToastUtil.show(5000, x);
                 return unitValue;
             }
                 
@@ -141,20 +115,10 @@
                 // and coordinates are filled below.
                 RegisterInfo registerInfo = new RegisterInfo(null, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, 65535, null);
                 String zoneCode = phoneLoginFragment.zoneCode;
-                PhoneLoginFragmentBinding phoneLoginFragmentBinding6 = phoneLoginFragment.binding;
-                if (phoneLoginFragmentBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The account user is the zone code joined to the phone text, and the OTP text
                 // serves as the password.
-                registerInfo.setUser(zoneCode + phoneLoginFragmentBinding6.etPhone.getText());
-                PhoneLoginFragmentBinding phoneLoginFragmentBinding7 = phoneLoginFragment.binding;
-                if (phoneLoginFragmentBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                registerInfo.setPassword(phoneLoginFragmentBinding7.etOtp.getText().toString());
+                registerInfo.setUser(zoneCode + requireBinding(phoneLoginFragment).etPhone.getText());
+                registerInfo.setPassword(requireBinding(phoneLoginFragment).etOtp.getText().toString());
                 // Registration always uses the Anchor role.
                 registerInfo.setUserType(UserRole.Anchor.getValue());
                 registerInfo.setLatitude(phoneLoginFragment.latitude);
